A drag on the seek bar is always carried out when the finger lifts, even if the video it belonged to has closed, finished or failed in the meantime. The release can then seek a finished player, or jump the next video to a point picked on the previous one. A drag released while the duration is unknown asks for the very start.

Such drags should end without a seek, and the bar and elapsed-time label should go back to a sensible value. No preview time should appear while the duration is unknown. Ordinary drags must work as before.

The weak spot is the gap between touching the seek bar and letting go of it. onStartTrackingTouch sets seeking and cancels the refresh and the auto-hide; onStopTrackingTouch reads the duration, scales the bar's progress onto it, calls seekTo, clears seeking, posts the refresh and shows the controls. Nothing on the release path asks whether the video under the finger is still the one the drag started on. A drag can last several seconds and playback carries on beneath it, so that assumption can fail.

Three play states end the video while a finger may be down. State 0 zeroes the bar for a closed stream, state 5 sets it to its maximum on completion, and state -1 handles an error. None of them touches seeking, so the release that follows behaves as if nothing had happened. The platform also reports a cancelled touch through onStopTrackingTouch, so the user need not even choose to let go.

Take a 200000 ms video on a bar with a maximum of 1000. The user drags to 600 and the video finishes. The bar jumps to 1000, the finger moves slightly and puts it back near 600, and on release the present lines compute 200000 times 600 over 1000, which is 120000, and send that to a player that has already completed. They then post progressRunnable again and call showController, which probably brings the controls up over the completion panel. With the new lines the release makes no seek, posts no refresh and puts the bar at 1000.

The worse case is a stream that closes and is followed by another one. Say the next video lasts 90000 ms and has begun by the time the finger lifts at 600. Today the release computes 54000 and jumps the new video there, to a point the user picked while looking at a different one. In the new lines the close calls the drag off, and the release afterwards cannot reach seekTo.

The second gap is the duration itself. updateProgress probably disables the bar when the duration is not positive, but that only helps once a refresh has run, and refreshes are cancelled during a drag. If getDuration returns 0 on release, any progress scales to 0 and the present code calls seekTo(0), so a drag meant to go forward asks for the beginning. I treat a duration of 0 or less as no answer: no seek, and the bar returns to where it was when the drag began. That drag is otherwise alive, so the refresh and the controls resume as they do now.

One flag is not enough to express this. If state 5 only cleared seeking, the later onProgressChanged calls from the same finger would look like any other user change and keep writing previews into currTime. So I keep seeking for a drag that can still lead to a seek and add dragHeld for the whole time between start and stop. Held but not seeking means called off. That also lets updateProgress work again as soon as a new video starts, even if the finger is still resting on the bar.

I considered deciding everything on release by asking the player for its state or comparing durations. A different video can have the same duration, and by release time the player may already be playing happily again, so neither tells me that an end happened in between. Disabling the bar on those states is tempting too, but a disabled SeekBar stops handling touch events, so the stop callback might never arrive and the held state would stick. Recording the end when the state arrives is the reliable point.

Calling a drag off needs a place for the bar to rest, because the finger can still move the thumb after the state change. State 0 rests at 0 with the formatted time for 0. State 5 rests at the bar's maximum with the text of totalTime, which I prefer to asking the player, since a finished player may no longer report its duration. State -1 has no natural end point, so it rests where the drag began, with the label text from that moment. abandonDrag applies the resting values at once and the release applies them again.

The states test dragHeld rather than seeking because ends can follow each other under one finger. Completion may be followed by a close before the user lets go. The first clears seeking; if the second checked seeking it would be skipped, and the release would put the bar back to its maximum on a closed stream. With dragHeld the later state simply moves the resting point to 0. When no finger is down, none of this runs and the three states do what they do today.

The auto-hide needs care. The drag start cancels fadeOutRunnable, and the present release restarts the delay through showController. A called-off drag must not raise controls that the state change has hidden, yet after an error they may well still be on screen, and then nothing would hide them again. So the release calls showController only when showing is true, where its effect should be to restart the delay and refresh the clock; I should check that against showControllerView.

The preview in onProgressChanged gets two early exits. One is for a drag that has been called off. The other is for a duration of 0 or less, where the present code writes a time computed from nothing, 0 for a duration of 0 at any progress. Leaving the label alone there is more honest, and the release restores its earlier text anyway. I deliberately do not require seeking for every preview: moving the bar with keys reports a user change without a tracking start, and that preview should keep working.

The scaling now appears in one helper, positionAt, used by both the preview and the release, with the product still taken before the division. For a live drag to 250 on a 200000 ms video, both present and new lines preview and seek to 50000. seeking is still cleared after seekTo and before the refresh is posted, so an ordinary drag keeps its order of calls. The comment on updateProgress needs a small correction, since it speaks of the user seeking, which no longer covers every finger on the bar.

Some limits remain. If a new video is already running when a called-off drag is released, the bar goes to its resting value first, and the next refresh should then move it to the real position. I accept that brief step rather than add tracking for a resumed playback. A fresh drag started after an error is also a drag like any other, held back only by the duration check.

Tests should drive the three callbacks with a stub player. For each of states 0, 5 and -1 between start and stop, seekTo is never called, and the bar ends at 0, at its maximum and at its starting progress respectively. State 5 followed by 0 ends at 0. A close followed by state 3 with a new duration still gives no seek. A duration of 0 on release gives no seek and restores the label, and an ordinary drag to 250 of 1000 on 200000 ms seeks to 50000 once.

@@ -78,10 +78,25 @@
     private ProgressBar bottomProgress;
 
     /**
-     * True while the user drags the seek bar; updateProgress returns early during that time so the
-     * periodic refresh does not pull the thumb away from the finger.
+     * True while the user drags the seek bar and the drag can still end in a seek; updateProgress
+     * returns early during that time so the periodic refresh does not pull the thumb away from the
+     * finger.
      */
     private boolean seeking;
+
+    /**
+     * True from the start of a drag until the finger is lifted. While it is true and seeking is
+     * false, the video under the drag has closed, completed or failed, and the rest of the drag is
+     * ignored.
+     */
+    private boolean dragHeld;
+
+    /**
+     * Seek bar progress and elapsed-time text to go back to when a drag ends without a seek. They
+     * are taken when the drag starts and replaced by abandonDrag when playback ends under it.
+     */
+    private int dragRestProgress;
+    private CharSequence dragRestTime;
 
     /**
      * Each animation instance is shared by every container it is started on; field initializers
@@ -208,6 +223,10 @@
                 bottomProgress.setSecondaryProgress(0);
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
+                // The next video must not be moved by a drag that began on this one.
+                if (dragHeld) {
+                    abandonDrag(0, formatTime(0));
+                }
                 completeContainer.setVisibility(GONE);
                 bottomProgress.setVisibility(GONE);
                 loading.setVisibility(GONE);
@@ -305,14 +324,23 @@
                 topContainer.startAnimation(fadeInAnimation);
                 ivPlay.setSelected(false);
                 seekBar.setProgress(seekBar.getMax());
+                // The total time label is used because a finished player may no longer report its
+                // duration.
+                if (dragHeld) {
+                    abandonDrag(seekBar.getMax(), totalTime != null ? totalTime.getText() : dragRestTime);
+                }
                 if (playStateListener != null) {
                     playStateListener.onPlayCompleted();
                 }
                 break;
             // Error: hides the playback overlays, the top container and the edit views, and leaves
-            // the lock and any posted refresh as they are.
+            // the lock and any posted refresh as they are. A drag in progress is called off and
+            // goes back to where it began.
             case -1:
                 LogUtils.info("视频流：ERROR");
+                if (dragHeld) {
+                    abandonDrag(dragRestProgress, dragRestTime);
+                }
                 startPlay.setVisibility(GONE);
                 loading.setVisibility(GONE);
                 thumb.setVisibility(GONE);
@@ -435,8 +463,9 @@
     }
 
     /**
-     * Returns the current position, or 0 when there is no player, when the user is seeking or when
-     * the stream is live. An empty title is filled from the player before the live check, so live
+     * Returns the current position, or 0 when there is no player, when a drag that can still seek
+     * is in progress or when the stream is live. A drag that has been called off does not hold the
+     * refresh back. An empty title is filled from the player before the live check, so live
      * streams still get a title.
      */
     @Override
@@ -620,34 +649,65 @@
             return;
         }
 
-        // Multiplies before dividing so that integer division does not round small products to
-        // zero; for example, duration 200000 and progress 250 on max 1000 give 50000.
-        long newPosition = (mediaPlayer.getDuration() * progress) / this.seekBar.getMax();
+        // The drag has been called off, so there is no target time to preview. Changes made
+        // without a drag, such as by keys, still get their preview.
+        if (dragHeld && !seeking) {
+            return;
+        }
+
+        // Without a known duration every progress would be previewed as a meaningless time, so
+        // the label keeps its text.
+        long duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
         if (currTime != null) {
-            currTime.setText(formatTime((int) newPosition));
+            currTime.setText(formatTime((int) positionAt(progress, duration)));
         }
     }
 
     /**
      * Stops the periodic refresh and the pending auto-hide so that neither moves the thumb nor
-     * hides the controls during a drag.
+     * hides the controls during a drag, and remembers what the bar and the label show so that a
+     * drag without a seek can be undone.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragHeld = true;
         seeking = true;
+        dragRestProgress = seekBar.getProgress();
+        if (currTime != null) {
+            dragRestTime = currTime.getText();
+        }
         removeCallbacks(progressRunnable);
         removeCallbacks(fadeOutRunnable);
     }
 
     /**
      * Seeks to the same scaled position previewed in onProgressChanged, clears seeking before
-     * reposting the refresh, and restarts the hide delay through showController.
+     * reposting the refresh, and restarts the hide delay through showController. With an unknown
+     * duration the seek is replaced by a return to the state before the drag. A drag that was
+     * called off neither seeks nor restarts the refresh.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragHeld = false;
+        if (!seeking) {
+            // The finger may have moved the thumb since the drag was called off.
+            restoreDragRest();
+            // Only restarts the hide delay cancelled at the start of the drag; controls that
+            // have been hidden meanwhile stay hidden.
+            if (showing) {
+                showController();
+            }
+            return;
+        }
         long duration = mediaPlayer.getDuration();
-        long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
-        mediaPlayer.seekTo((int) newPosition);
+        if (duration > 0) {
+            mediaPlayer.seekTo((int) positionAt(seekBar.getProgress(), duration));
+        } else {
+            restoreDragRest();
+        }
         seeking = false;
         post(progressRunnable);
         showController();
@@ -780,6 +840,34 @@
         topContainer.startAnimation(fadeInAnimation);
     }
 
+    /**
+     * Converts a seek bar progress to a position in a video whose duration is known. Multiplies
+     * before dividing so that integer division does not round small products to zero; for example,
+     * duration 200000 and progress 250 on max 1000 give 50000.
+     */
+    private long positionAt(int progress, long duration) {
+        return (duration * progress) / seekBar.getMax();
+    }
+
+    /**
+     * Calls off the drag in progress because its video has ended. The finger is still down, so the
+     * resting values are shown now and once more when it is lifted. A later call during the same
+     * drag replaces the values of the earlier one.
+     */
+    private void abandonDrag(int restProgress, CharSequence restTime) {
+        seeking = false;
+        dragRestProgress = restProgress;
+        dragRestTime = restTime;
+        restoreDragRest();
+    }
+
+    private void restoreDragRest() {
+        seekBar.setProgress(dragRestProgress);
+        if (currTime != null) {
+            currTime.setText(dragRestTime);
+        }
+    }
+
     private void hideTopAndBottom() {
         topContainer.setVisibility(View.GONE);
         topContainer.startAnimation(fadeOutAnimation);
